The reset control under an open scene row unchecks its boxes one by one, and every box that was on fires its own request. Clearing one mood, one language and one combination sends three requests, and each restarts playback from the first song of its own answer. Whichever answer arrives last decides what plays, and that may not be the unfiltered list. Opening a different scene also drops its filters from the request but leaves old boxes ticked in that row. A reset should send one request, or none if nothing was on, and a newly opened scene should show no stale ticks.

Each filter box in the open row calls XutilsMusic from its checked-change listener. XutilsMusic builds the body from SceneId, MoodId, LanguageArray and CombinArray. When the response has songs, it clears the player list and plays the first song at position 0. A single box change sends a single request, which is fine. A reset is a different matter.

The reset control's listener calls setChecked(false) on all fifteen boxes. Its own comment says what follows: each box that was on fires its listener. So there is one request per language or combination box that was on, and one more when the mood is cleared. Take a user with mood 3, language 5 and combination 9 checked. The mood box goes first. Its flag drops, all eight flags are now false, MoodId becomes "" and a request goes out with LanguageTypeIds [5] and CombinTypeIds [9]. The language box follows and sends [] and [9]. The combination box sends [] and []. That is three requests, and each answer resets the player and starts its own first song. The responses come back through callbacks in no guaranteed order, so the last song to start may belong to a filtered list the user just cleared.

The second gap is about what the row shows. When onItemClick opens a scene other than focusPosition, it sets IsFirst, blanks MoodId and the eight flags, replaces both JSONArrays with empty ones and sends a request with no filters. It never touches the checkboxes. Suppose I open row 2, tick language 5, open row 4, then open row 2 again. The last tap is a new scene because focusPosition is 4. The request carries LanguageTypeIds [], but row 2's language box probably still shows ticked, since its view keeps its checked state. The first tap on that box then unchecks it and sends [] again, so the user needs a second tap before language 5 is actually applied. The screen and the filter state have drifted apart.

Both problems have the same cause. There is no way to uncheck boxes in code without each listener treating the change as a separate user action that deserves a request. One obvious fix is a guard at the top of each of the fifteen listeners. Those listeners are near copies spread over hundreds of lines, so that means fifteen scattered guards, and a sixteenth box would need a sixteenth. Another option is to detach the listeners, clear the boxes and attach them again. The listeners are anonymous and built inside upView, though, so that would mean restructuring all of them. Every listener already funnels into XutilsMusic, so I hold requests back there instead. A fragment field, holdRequests, is true only while a reset is unchecking boxes. XutilsMusic returns straight away while it is set. The listeners still run their bookkeeping: the mood flags drop, MoodId is cleared when the last mood goes, and ids are taken out of the arrays. No request leaves during that time.

The clearing itself goes into a ViewHolder method, clearBoxes. It puts the fifteen boxes in an array and unchecks only those that are on, so it does not depend on how setChecked treats an unchanged state. It sets holdRequests before the loop and clears it in a finally block. A listener that throws partway through therefore cannot leave every later box change silent. It returns whether any box was on. The reset control uses that return value to keep today's behaviour when nothing is ticked. A reset with no box on fires no listener today and sends nothing, and it still sends nothing.

After the boxes are cleared, the reset control does not rely on the listeners alone to empty the filters. The language and combination listeners remove entries while stepping forward through the array. If AndroidUtils.deleteJsonArray shifts the later entries down, as a removal normally does, an entry straight after a match is skipped. Duplicates are not expected, but I would rather the reset leave nothing behind at all. So I move the existing reset from onItemClick into a small fragment method, resetFilterState. It blanks MoodId, sets all eight flags false and gives both arrays fresh empty JSONArrays. onItemClick calls it exactly where the inline lines stood, after SceneId is set and before XutilsMusic, so a new scene's first request is unchanged. The reset control calls it after clearBoxes and then calls XutilsMusic once. By then holdRequests is false again, so that one request really goes out.

With that, the example above gives a single request: SceneId of the open scene, MoodId "", LanguageTypeIds [] and CombinTypeIds []. Playback restarts once, from the unfiltered list. The side effect in the third and fourth language listeners, which empty the LanguageTypes name string on uncheck, still happens because the listeners still run. That matches today's behaviour.

For stale ticks, the natural place is the IsFirst branch in getView. That branch already runs exactly once for the first bind of a newly opened scene and clears the song line. I add a call to clearBoxes there and ignore its result, because onItemClick has already sent this scene's request with empty filters. Any listener fired by this clearing runs while holdRequests is set. A mood listener sets MoodId to "", which it already is. A language or combination listener loops over an array that onItemClick just replaced with an empty one, so the loop body never runs. It never reads LanguageTypesIDArray or CombinTypesIDArray, even when the new scene has fewer ids than the box index. Those arrays are also assigned higher up in getView for the open row, before the branch, in any case.

Reopening the focused row is different. onItemClick sets IsFirst false, so getView does not clear anything, and the boxes keep the same ticks as the filters that were kept. Closing a row sets IsFirst false too, so a close never clears boxes either. The ticks on a closed, unfocused row stay in place while its menu is hidden. Opening that row later makes it a new scene, and its first bind clears them.

Timing needs a brief check. onItemClick calls notifyDataSetChanged before resetting the filters and sending, but getView only runs on the next layout pass on the main thread. By then the filter state is already empty and the request is already out. The user cannot tick a box in the newly opened row before that bind, because the menu is not visible until then. The reset control's click and every listener also run on the main thread, so holdRequests is never read from another thread.

Several comments would become false and must be updated. The comment on the reset control describes one request per box, and it now describes one request or none. The doc of XutilsMusic says every box change starts playback again, so it gains the note about held calls. The mood listener comment says that unchecking sends a request, and it now says the request is only asked for and is held during a reset. The IsFirst field doc and the getView comment mention only the song line, and they now mention the boxes. The doc on the filter fields names only onItemClick as the place that empties the arrays, and it now names the reset control as well.

Nothing outside the class should notice a change except through behaviour. The only new public member of ViewHolder is clearBoxes, XutilsMusic stays private, and the request body format sent to the service is unchanged.

A test should pin down four things. With mood, language and combination boxes all on, one press of the reset control issues exactly one request, with MoodId "" and both id arrays empty. A reset with nothing ticked issues none. After ticking a box in one row, opening another row and then reopening the first, none of the first row's boxes are ticked and only the onItemClick request was sent. Reopening the focused row keeps its ticks and sends nothing.

A final case is an exception thrown by a listener during clearBoxes. The finally block restores holdRequests, so later user taps still send requests. The exception itself propagates just as an exception from setChecked would propagate today.

@@ -85,8 +85,8 @@
 	 */
 	private String SceneId = "", MoodId = "";
 	/**
-	 * Ids of the checked language boxes and combination boxes; onItemClick replaces both with
-	 * empty arrays when a new scene is opened.
+	 * Ids of the checked language boxes and combination boxes; both are replaced with empty
+	 * arrays when a new scene is opened and when the reset control is used.
 	 */
 	private JSONArray LanguageArray = new JSONArray();
 	private JSONArray CombinArray = new JSONArray();
@@ -111,9 +111,14 @@
 			sevenIndex = false, eightIndex = false;
 	/**
 	 * True when the next opened row is a new scene that needs a fresh request; getView clears the
-	 * open row's song line once and then sets it false.
+	 * open row's song line and unchecks its boxes once and then sets it false.
 	 */
 	private boolean IsFirst = true;
+	/**
+	 * True while a reset unchecks boxes in code; XutilsMusic sends nothing then, so the box
+	 * listeners only update the filter fields and the reset decides on a single request.
+	 */
+	private boolean holdRequests = false;
 	public static List<SceneMusicsModel> MusicDataList = new ArrayList<SceneMusicsModel>();
 	/**
 	 * Name of the last tapped scene, placed before the song name in the now-playing text.
@@ -264,9 +269,14 @@
 	 * Sends the current filter state for the open scene and starts playback of the first returned
 	 * song. For scene "12" with mood "3" and language id "5" checked, the body holds SceneId 12,
 	 * MoodId 3, LanguageTypeIds [5] and CombinTypeIds []. Every box change calls this, so each
-	 * change starts playback again from the new list's first song.
+	 * change starts playback again from the new list's first song. While holdRequests is set a
+	 * call sends nothing, so a reset that unchecks several boxes can send one request itself.
 	 */
 	private void XutilsMusic() {
+		// Box listeners fired by a reset only update the filter fields.
+		if (holdRequests) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("SceneId", SceneId);
@@ -398,12 +408,20 @@
 		// the first request for a scene carries no filters.
 		if (IsFirst == true) {
 			SceneId = dataList.get(position).getId();
-			MoodId = "";
-			oneIndex = twoIndex = threeIndex = fourIndex = fiveIndex = sixIndex = sevenIndex = eightIndex = false;
-			LanguageArray = new JSONArray();
-			CombinArray = new JSONArray();
+			resetFilterState();
 			XutilsMusic();
 		}
+	}
+
+	/**
+	 * Empties every filter the request carries: the mood, the eight mood flags and both id
+	 * arrays. The scene stays as it is.
+	 */
+	private void resetFilterState() {
+		MoodId = "";
+		oneIndex = twoIndex = threeIndex = fourIndex = fiveIndex = sixIndex = sevenIndex = eightIndex = false;
+		LanguageArray = new JSONArray();
+		CombinArray = new JSONArray();
 	}
 
 	/**
@@ -516,9 +534,9 @@
 							MoodId = moodsIDArray[0];
 							XutilsMusic();
 						} else {
-							// Unchecking sends a request without a mood only when no other box is
-							// on; when another box is being checked, its flag is already true and
-							// this branch sends nothing.
+							// Unchecking asks for a request without a mood only when no other box
+							// is on; when another box is being checked, its flag is already true
+							// and this branch sends nothing. During a reset the request is held.
 							oneIndex = false;
 							if (!twoIndex && !threeIndex && !fourIndex
 									&& !fiveIndex && !sixIndex && !sevenIndex
@@ -930,29 +948,43 @@
 						}
 					}
 				});
-				// Unchecks all fifteen boxes. Each box that was on fires its own listener, so a
-				// reset sends one request per language or combination box that was on, plus one
-				// more when the mood is cleared.
+				// Unchecks all fifteen boxes with requests held, then empties every filter and
+				// sends a single request, so a reset restarts playback once. A reset with no box
+				// on sends nothing.
 				two_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						one_one_id.setChecked(false);
-						one_two_id.setChecked(false);
-						one_three_id.setChecked(false);
-						one_four_id.setChecked(false);
-						one_five_id.setChecked(false);
-						one_six_id.setChecked(false);
-						one_seven_id.setChecked(false);
-						one_eight_id.setChecked(false);
-						two_one_id.setChecked(false);
-						two_two_id.setChecked(false);
-						two_three_id.setChecked(false);
-						two_four_id.setChecked(false);
-						two_five_id.setChecked(false);
-						two_six_id.setChecked(false);
-						two_seven_id.setChecked(false);
-					}
-				});
+						if (clearBoxes()) {
+							resetFilterState();
+							XutilsMusic();
+						}
+					}
+				});
+			}
+
+			/**
+			 * Unchecks every box that is on while XutilsMusic holds its requests, so the box
+			 * listeners only update the shared filter fields. Returns true when at least one box
+			 * was on.
+			 */
+			public boolean clearBoxes() {
+				CheckBox[] boxes = { one_one_id, one_two_id, one_three_id,
+						one_four_id, one_five_id, one_six_id, one_seven_id,
+						one_eight_id, two_one_id, two_two_id, two_three_id,
+						two_four_id, two_five_id, two_six_id, two_seven_id };
+				boolean anyChecked = false;
+				holdRequests = true;
+				try {
+					for (CheckBox box : boxes) {
+						if (box.isChecked()) {
+							anyChecked = true;
+							box.setChecked(false);
+						}
+					}
+				} finally {
+					holdRequests = false;
+				}
+				return anyChecked;
 			}
 		}
 
@@ -1127,10 +1159,12 @@
 			if (position == currentPosition) {
 				viewHolder.linearLayout.setVisibility(View.VISIBLE);
 				viewHolder.gray_img_id.setVisibility(View.GONE);
-				// Only the first bind of a newly opened scene clears its song line; later binds
-				// leave the now-playing text in place.
+				// Only the first bind of a newly opened scene clears its song line and unchecks
+				// boxes left on from an earlier scene, whose filters onItemClick has already
+				// dropped; later binds leave the now-playing text and the boxes in place.
 				if (IsFirst) {
 					viewHolder.music_name.setText("");
+					viewHolder.clearBoxes();
 					IsFirst = false;
 				}
 				viewHolder.scen_rel_one.setVisibility(View.VISIBLE);
